A product entry carries its price and points as loose strings, each with separate prefix and suffix text, and offers nothing to work with them. Every screen has to join the pieces itself, cope with missing ones, and interpret the strings before it can compare or subtract. Let the product itself supply ready display text for price, points and both together, readable amounts, price and point ordering from low to high, the reduction against the base price, and whether the base price should be struck through. Existing accessors and stored fields must behave exactly as they do today.

The product entity is a pure holder at the moment. Its own comments say so: the accessors return values unchanged, any parsing falls to the caller, and the class never joins a prefix, a value and a suffix. That is coherent, but it pushes the same small rules out to every screen that shows a product, and those rules are about this data and nothing else.

The cost is real in the program. One list adapter builds its price text by starting from the price prefix, appending the price, and putting the suffix in a separate view, while another places the point value and the point suffix into views of their own and tests base_price_scribing against 1 by hand. Each of them has to decide alone what a missing piece means.

A missing piece is likely enough to matter, because references that are never set are null. Take price "98" with a null price_prefix and a null price_suffix. Plain string concatenation of the three getters gives "null98null", and a text builder constructed from the null prefix fails outright. With formatPrice the same product gives "98", and with the prefix "¥" it gives "¥98".

The rule I want for the joined text is simple: the value decides. If price is null or only whitespace, formatPrice returns an empty string, since a lone "¥" says nothing to a reader. If the value is there, a null prefix or suffix counts as empty and the pieces are joined exactly as they stand. I do not trim the affixes, because a space inside one may well be deliberate spacing. formatPoint follows the same rule through the same helper, so the two cannot drift apart.

Products can carry both a price and points, so formatPriceAndPoint joins the two texts with a separator chosen by the caller, and only when both sides have something to show. With "¥98", "500 points" and " + " it gives "¥98 + 500 points"; with no point value it gives "¥98" and no dangling separator. A price of "0" is still a value and stays in the text. Hiding a zero is a display decision that the entity has no basis for making.

The second gap is arithmetic. Since the values are strings, comparing them directly gives the wrong order: "100" sorts before "98" because the character 1 comes before 9. Under PRICE_ASCENDING both become amounts and 98 comes first. I use BigDecimal and not double, because these are money values and a subtraction should give the digits a person expects.

Parsing has to be tolerant without guessing. The pattern accepts plain decimal digits with an optional fraction, and commas only where they separate groups of three, so "1,200" reads as 1200 while "1,5" is not taken for anything. Signs, exponents and words are rejected too. An unreadable value yields null, not zero, because zero would make an unpriced product look free and push it to the front of a sorted list. Checking the pattern first also means the BigDecimal constructor only sees text it can accept, so no exception has to be caught.

base_price needs slightly different handling. It has no prefix or suffix fields of its own, and it goes to its view without either, so it may already contain the currency text. parseBasePrice therefore takes price_prefix and price_suffix off the ends when they are present, and reads what is left. With the prefix "¥", both "¥128.00" and "128.00" read as 128.00. If the server uses some other marking there, the result is null and no reduction appears, which is the safe outcome.

From those two amounts the reduction follows. For a base price of "¥128.00" and a price of "98", calculatePriceReduction gives 30.00 and formatPriceReduction gives "¥30.00", keeping the decimals of the more precise input. When either amount is unreadable, or the base price is equal to or below the price, there is no reduction: the amount is null and the text is empty. I compare against price and leave real_price out, because nothing in this class says how real_price relates to the other two.

The strike-through question becomes hasScribedBasePrice. It keeps the meaning callers already give the flag, namely the value 1, and adds that there must be a base price to strike. Existing checks against the raw int go on working, as the getter and the field are as before.

The alternative would be to normalise inside the setters: turn null prefixes into empty strings, or store amounts as numbers. I reject that because callers today receive exactly what was set, some of them treat blank values specially, and the comments promise unchanged storage. A separate formatting helper class would also work, but every method there would take this entity and read one or more of its fields. Computing from the fields on demand keeps the stored state as it is and cannot go stale after a setter call.

Method names need some care. The entity is probably filled from JSON, and some bean mappers treat every public getter as a property, so a getPriceText would start appearing in written output. Names starting with format, parse, calculate and has avoid that, and the new constants are static, so no instance field is added either. One thing remains to be checked: if the base class is Serializable without a fixed version id and instances are kept on disk between releases, any new non-private member of this class changes the computed id.

The comparators put unreadable amounts last and treat two unreadable ones as equal, so a stable sort leaves those in their given order. A caller who reverses the comparator gets them first, which the comment ought to say plainly. Amounts are compared with compareTo, so "98" and "98.00" tie. Parsing happens on every comparison, and for the length of a product list that is a fair price for holding no cached state.

Tests should pin down the joined text with all pieces, with null affixes and with a blank value, and the combined text with one side missing. For amounts they should cover "98", "98.00", "1,200", "1,5", an empty string and null. A sort over "100", "98" and an unreadable price should come out as "98", "100", unreadable. The reduction needs cases with a marked and an unmarked base price, and with a base price equal to the price. One more test should confirm that the raw getters still return exactly what was set after these methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Describes one product entry: identifiers, display text and images, several price and point
  * strings with their prefix and suffix text, stock state, company codes and a string-to-string
- * benefit map. All accessors store and return values unchanged, with no validation or conversion,
- * so values that look numeric stay strings and any parsing falls to the caller. References never
+ * benefit map. The get, is and set accessors store and return values unchanged, with no validation
+ * or conversion, so values that look numeric stay strings there. The format, parse, calculate and
+ * has methods derive display text and amounts from those strings on each call, and the comparators
+ * order products by them; none of these writes a field. References never
  * set are null, is_cheap and base_price_scribing are 0, and hasStock is false.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 产品实体类
@@ -16,8 +21,46 @@
 public class ChimelongMemberProductEntity  extends BaseEntity{
 
     /**
+     * Orders products by the amount in price, lowest first. Products whose price cannot be read
+     * as an amount come last; reversing this comparator therefore puts them first.
+     */
+    public static final Comparator<ChimelongMemberProductEntity> PRICE_ASCENDING =
+            new Comparator<ChimelongMemberProductEntity>() {
+                @Override
+                public int compare(ChimelongMemberProductEntity left,
+                        ChimelongMemberProductEntity right) {
+                    return compareAmounts(left.parsePrice(), right.parsePrice());
+                }
+            };
+
+    /**
+     * Orders products by the amount in point, lowest first, with the same treatment of values
+     * that cannot be read as PRICE_ASCENDING.
+     */
+    public static final Comparator<ChimelongMemberProductEntity> POINT_ASCENDING =
+            new Comparator<ChimelongMemberProductEntity>() {
+                @Override
+                public int compare(ChimelongMemberProductEntity left,
+                        ChimelongMemberProductEntity right) {
+                    return compareAmounts(left.parsePoint(), right.parsePoint());
+                }
+            };
+
+    /**
+     * Plain decimal digits with an optional fraction; commas are accepted only between groups of
+     * three digits. Signs, exponents and any other text are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The value of base_price_scribing that asks for base_price to be struck through.
+     */
+    private static final int SCRIBING_ON = 1;
+
+    /**
      * base_price is a string while base_price_scribing is an int; they are separate fields, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. hasScribedBasePrice reads both together.
      */
     private String base_price;
     private int base_price_scribing;
@@ -37,9 +80,9 @@
     private int is_cheap;
 
     /**
-     * Point and price values are held as strings alongside separate prefix and suffix strings;
-     * this class never joins them, so combining prefix, value and suffix for display is left to
-     * the caller.
+     * Point and price values are held as strings alongside separate prefix and suffix strings.
+     * The getters return each piece on its own; formatPoint, formatPrice and formatPriceAndPoint
+     * join them for display, and parsePoint and parsePrice read the values as amounts.
      */
     private String point;
     private String price;
@@ -79,6 +122,31 @@
      */
     private String productType;
 
+    /**
+     * Returns how far price lies below base_price, or null when either of them cannot be read as
+     * an amount or base_price is not the higher one.
+     */
+    public BigDecimal calculatePriceReduction() {
+        BigDecimal baseAmount = parseBasePrice();
+        BigDecimal priceAmount = parsePrice();
+        if (baseAmount == null || priceAmount == null || baseAmount.compareTo(priceAmount) <= 0) {
+            return null;
+        }
+        return baseAmount.subtract(priceAmount);
+    }
+
+    /**
+     * Returns the price reduction with the price prefix and suffix, or an empty string when there
+     * is no reduction.
+     */
+    public String formatPriceReduction() {
+        BigDecimal reduction = calculatePriceReduction();
+        if (reduction == null) {
+            return "";
+        }
+        return joinAffixes(price_prefix, reduction.toPlainString(), price_suffix);
+    }
+
     public String getBadgeUrl() {
         return badgeUrl;
     }
@@ -91,6 +159,14 @@
         return base_price_scribing;
     }
 
+    /**
+     * Reads base_price as an amount, or returns null when it is not one. base_price has no affix
+     * fields of its own, so the price prefix and suffix are taken off first if it contains them.
+     */
+    public BigDecimal parseBasePrice() {
+        return parseAmount(stripAffixes(price_prefix, base_price, price_suffix));
+    }
+
     public Map<String, String> getBenefitMap() {
         return benefitMap;
     }
@@ -139,6 +215,20 @@
         return point_suffix;
     }
 
+    /**
+     * Returns point with its prefix and suffix, or an empty string when point is blank.
+     */
+    public String formatPoint() {
+        return joinAffixes(point_prefix, point, point_suffix);
+    }
+
+    /**
+     * Reads point as an amount, or returns null when it is not one.
+     */
+    public BigDecimal parsePoint() {
+        return parseAmount(point);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -149,6 +239,36 @@
 
     public String getPrice_suffix() {
         return price_suffix;
+    }
+
+    /**
+     * Returns price with its prefix and suffix, or an empty string when price is blank.
+     */
+    public String formatPrice() {
+        return joinAffixes(price_prefix, price, price_suffix);
+    }
+
+    /**
+     * Returns the price text followed by the point text. The separator is used only when both
+     * texts are present; a value of zero counts as present.
+     */
+    public String formatPriceAndPoint(String separator) {
+        String priceText = formatPrice();
+        String pointText = formatPoint();
+        if (priceText.length() == 0) {
+            return pointText;
+        }
+        if (pointText.length() == 0) {
+            return priceText;
+        }
+        return priceText + emptyIfNull(separator) + pointText;
+    }
+
+    /**
+     * Reads price as an amount, or returns null when it is not one.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
     }
 
     public String getProductType() {
@@ -179,6 +299,14 @@
         return sold_out;
     }
 
+    /**
+     * Tells whether there is a base_price to show and base_price_scribing asks for it to be
+     * struck through.
+     */
+    public boolean hasScribedBasePrice() {
+        return base_price_scribing == SCRIBING_ON && hasText(base_price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -297,4 +425,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two amounts by value, with null after every amount and equal to another null.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The value decides whether there is anything to show: affixes around a blank value are
+     * dropped, and a null affix counts as empty.
+     */
+    private static String joinAffixes(String prefix, String value, String suffix) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return emptyIfNull(prefix) + value + emptyIfNull(suffix);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = emptyIfNull(value).trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private static String stripAffixes(String prefix, String value, String suffix) {
+        String text = emptyIfNull(value).trim();
+        String head = emptyIfNull(prefix).trim();
+        String tail = emptyIfNull(suffix).trim();
+        if (text.startsWith(head)) {
+            text = text.substring(head.length());
+        }
+        if (text.endsWith(tail)) {
+            text = text.substring(0, text.length() - tail.length());
+        }
+        return text;
+    }
 }
